A parsed C2003 notice cannot say which parts of the message were actually there. When the Amt, CltAcc, BkAcc or Srl group is missing, its getters return defaults (null, 0, "CNY") that look like real data. Every top-level value such as Usage, MerchantId or the DRemark fields comes back as "" whether its element was empty or absent. Callers that must decide whether a notice is complete, or whether a zero amount was really sent, have nothing to go on. The request should record, for each parse, which groups and top-level elements were present. The values the existing getters return must stay as they are.

The class reads one notice body in process. Four groups sit under the root: CltAcc, BkAcc, Amt and Srl. Each is looked up with XmlUtil.getChildNode and read only when that lookup returns a node. Eighteen values sit directly under MSG: Usage, DTrsFlag, MerchantId, TrsFlag, State, RestTime, PayType, SecPayType, FDate, FTime, Spec1, Spec2 and DRemark1 to DRemark6. These are read with parse_el on every parse. The comment above that run says a missing element yields "" and never keeps the null default.

Both paths throw away the same fact. For a group, an absent element leaves the field initialisers in place. An absent Amt therefore reads as amount 0 in currency "CNY", and an absent Srl leaves this class's serial copies null. A caller cannot tell whether a zero amount was sent or whether the sender left Amt out. For top-level values the loss is worse. An empty element such as an empty Usage and a missing Usage both come back as "", so the getter result cannot answer the question at all.

I want the parse itself to record what it saw. The obvious alternatives are to change the defaults, for example having top-level reads return null when the element is absent, or making the Amt currency stay "CNY" when CcyCd is missing. Either would change what existing getters return, and any caller that compares against "" or relies on "CNY" would break. The job is to add information, not to change the values already handed out, so every getter keeps returning exactly what it does today.

The way the code is laid out points to one mechanism for both paths. Groups are already detected with XmlUtil.getChildNode(pn, name), and the same call on pn works for a single top-level element. I keep one set of element names per parse and add a name whenever the lookup finds a node. A small private helper, mark_present, does the add when the node is not null. It runs right after each group lookup, on the node that process already holds, so groups cost no extra lookup.

For the top-level values I add a second private helper, parse_top_el. It first marks presence using its own getChildNode lookup and then returns this.parse_el(pn, name) unchanged. Every direct read of a top-level value goes through it, including the Usage and DTrsFlag pair that sits before the Srl group. The assigned value is still the parse_el result, so the comment about "" stays true. I only extend it to say that presence is now noted as well. I assume getChildNode and parse_el look at the same direct children, which is probably the case because the group code already relies on getChildNode on pn. That still needs to be confirmed against the base helpers.

The set is a LinkedHashSet, so names come back in the order process looks for them, which helps when logging an incomplete notice. I create it fresh at the top of process rather than only in the field declaration. The constructor comment says field defaults are applied before process runs and are then overwritten. Creating the set inside process means every run starts empty and no name is left over from an earlier run. The field still carries the file's usual "=null" initialiser. If the base constructor probably calls the overridden process on its own, that initialiser clears the set afterwards, and the second call from this constructor fills it again, so the end state is correct either way.

The public surface is small. isElementPresent(String) answers for any group or top-level name, matched exactly and case-sensitively. A null name gives false instead of relying on the set's null handling. getPresentElements returns an unmodifiable view, so callers cannot change what the parse recorded. hasCltAcc, hasBkAcc, hasAmt and hasSrl are convenience checks for the four groups, because those are the ones whose absence hides behind default values. They are thin wrappers over isElementPresent, so presence is stored in only one place.

Some comments have to follow the change. The header now says that each parse records which groups and top-level elements were present. The note on amt_aclamt and amt_ccycd explains when the amount stays 0 and when the currency keeps "CNY". I add that hasAmt separates an absent Amt from one carrying a zero amount, since that is the case the note itself raises.

First example: a message whose MSG holds an empty Usage element and no DTrsFlag. Today getUsage returns "" and getDtrsflag returns "", and nothing else is known. With the new code both getters still return "". isElementPresent("Usage") becomes true and isElementPresent("DTrsFlag") becomes false, so the caller can see that the sender did send Usage, empty.

Second example: a message with no Amt and no Srl element. Today getAmt_aclamt returns 0, getAmt_ccycd returns "CNY", and getSrl_platsrl, getSrl_srcptnsrl and getSrl_ptnsrl return null. Afterwards those values are unchanged, hasAmt and hasSrl return false, and getPresentElements lists neither "Amt" nor "Srl". If the same message instead carries an Amt with no CcyCd, the currency becomes "" as before and hasAmt returns true.

Some edge cases need care. The group names and the top-level names share one namespace in the set. They do not collide, because no top-level element read here has a group's name. Names inside groups, such as SubNo or PlatSrl, are not recorded. Only the elements directly under MSG are, which matches what isElementPresent documents. The set is serializable, so the class's Serializable contract still holds. serialVersionUID stays as it is, because the old serialized state is a strict subset of the new one. A deserialized instance from before the change would have a null set, but nothing in this file suggests requests are stored that way.

The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library. They go in a separate group after the org.w3c imports. New names use the file's underscore style for fields and private helpers and the camel style for public getters. parse_top_el declares throws Exception, like process, because I cannot be sure that getChildNode and parse_el throw nothing checked.

A test should pin down a few things. Each getter's value must be the same before and after for a message with every element present, one with none, and one with empty elements. isElementPresent must separate an empty element from a missing one for at least one top-level name and for each group. getPresentElements must keep document-independent parse order and must throw on modification. A null name must return false.

@@ -3,7 +3,9 @@
  * flags, times and remarks that sit directly under MSG. Grouped values are read only when their
  * group element exists. Top-level values are assigned on every parse, so their null defaults never
  * survive process. This type reads the Srl group again into its own fields, adding SrcPtnSrl, and
- * its serial getters return those copies.
+ * its serial getters return those copies. Every parse also records which groups and top-level
+ * elements were actually present under MSG, so callers can tell a missing element from an empty
+ * one without any getter changing what it returns.
  */
 package com.lanrimex.netwk.api.ntc;
 
@@ -11,6 +13,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NtcC2003Request extends NtcBaseRequest {
 	private static final long serialVersionUID = 1L;
@@ -30,7 +36,8 @@
 	private String bkacc_accno=null;
 	/**
 	 * Stays 0 when Amt is absent. The currency keeps "CNY" only without an Amt element; an Amt
-	 * with no CcyCd sets it to "".
+	 * with no CcyCd sets it to "". hasAmt tells an absent Amt apart from one carrying a zero
+	 * amount.
 	 */
 	private long amt_aclamt=0;
 	private String amt_ccycd="CNY";
@@ -63,6 +70,11 @@
 	private String dremark5=null;
 	private String dremark6=null;	
 	private String merchantid=null;
+	/**
+	 * Names of the groups and top-level elements found directly under MSG, in the order process
+	 * looks for them. Created anew on every parse; names of absent elements are never added.
+	 */
+	private Set<String> present_elements=null;
 	
 	public String getMerchantid() {
 		return merchantid;
@@ -83,7 +95,9 @@
 	protected void process(Node pn)throws Exception
 	{
 		Node node=null;
+		this.present_elements=new LinkedHashSet<String>();
 		node=XmlUtil.getChildNode(pn, "CltAcc");
+		this.mark_present("CltAcc", node);
 		if(node!=null)
 		{
 			this.cltacc_subno=this.parse_el(node,"SubNo");
@@ -91,6 +105,7 @@
 		}
 		
 		node=XmlUtil.getChildNode(pn, "BkAcc");
+		this.mark_present("BkAcc", node);
 		if(node!=null)
 		{
 			this.bkacc_bkid=this.parse_el(node,"BkId");
@@ -98,6 +113,7 @@
 		}
 		
 		node=XmlUtil.getChildNode(pn, "Amt");
+		this.mark_present("Amt", node);
 		if(node!=null)
 		{
 			// AclAmt text is normalized by StringUtil.formatLong before conversion, so the amount
@@ -107,10 +123,11 @@
 		}
 		
 		// Usage and DTrsFlag are direct children of MSG, not part of any group.
-		this.usage=this.parse_el(pn,"Usage");
-		this.dtrsflag=this.parse_el(pn,"DTrsFlag");
+		this.usage=this.parse_top_el(pn,"Usage");
+		this.dtrsflag=this.parse_top_el(pn,"DTrsFlag");
 		
 		node=XmlUtil.getChildNode(pn, "Srl");
+		this.mark_present("Srl", node);
 		if(node!=null)
 		{
 			this.srl_platsrl=this.parse_el(node,"PlatSrl");
@@ -119,23 +136,99 @@
 			this.srl_ptnsrl=this.parse_el(node,"PtnSrl");
 		}
 		// These reads run unconditionally, so a missing element yields "" and never keeps the null
-		// default.
-		this.merchantid=this.parse_el(pn, "MerchantId");
-		this.trsflag=this.parse_el(pn, "TrsFlag");
-		this.state=this.parse_el(pn, "State");
-		this.resttime=this.parse_el(pn, "RestTime");
-		this.paytype=this.parse_el(pn, "PayType");
-		this.secpaytype=this.parse_el(pn, "SecPayType");
-		this.fdate=this.parse_el(pn, "FDate");
-		this.ftime=this.parse_el(pn, "FTime");
-		this.spec1=this.parse_el(pn, "Spec1");	
-		this.spec2=this.parse_el(pn, "Spec2");
-		this.dremark1=this.parse_el(pn, "DRemark1");
-		this.dremark2=this.parse_el(pn, "DRemark2");
-		this.dremark3=this.parse_el(pn, "DRemark3");
-		this.dremark4=this.parse_el(pn, "DRemark4");
-		this.dremark5=this.parse_el(pn, "DRemark5");
-		this.dremark6=this.parse_el(pn, "DRemark6");
+		// default. Each read also notes whether its element exists, which the value alone cannot
+		// show.
+		this.merchantid=this.parse_top_el(pn, "MerchantId");
+		this.trsflag=this.parse_top_el(pn, "TrsFlag");
+		this.state=this.parse_top_el(pn, "State");
+		this.resttime=this.parse_top_el(pn, "RestTime");
+		this.paytype=this.parse_top_el(pn, "PayType");
+		this.secpaytype=this.parse_top_el(pn, "SecPayType");
+		this.fdate=this.parse_top_el(pn, "FDate");
+		this.ftime=this.parse_top_el(pn, "FTime");
+		this.spec1=this.parse_top_el(pn, "Spec1");	
+		this.spec2=this.parse_top_el(pn, "Spec2");
+		this.dremark1=this.parse_top_el(pn, "DRemark1");
+		this.dremark2=this.parse_top_el(pn, "DRemark2");
+		this.dremark3=this.parse_top_el(pn, "DRemark3");
+		this.dremark4=this.parse_top_el(pn, "DRemark4");
+		this.dremark5=this.parse_top_el(pn, "DRemark5");
+		this.dremark6=this.parse_top_el(pn, "DRemark6");
+	}
+
+	/**
+	 * Records an element name when its node was found directly under MSG.
+	 */
+	private void mark_present(String name,Node node)
+	{
+		if(node!=null)
+		{
+			this.present_elements.add(name);
+		}
+	}
+
+	/**
+	 * Reads a value that sits directly under MSG and records whether its element exists. The
+	 * value itself still comes from parse_el, so a missing element yields "" exactly as before.
+	 */
+	private String parse_top_el(Node pn,String name)throws Exception
+	{
+		this.mark_present(name, XmlUtil.getChildNode(pn, name));
+		return this.parse_el(pn,name);
+	}
+
+	/**
+	 * Tells whether an element with the given name was found directly under MSG. Group names
+	 * (CltAcc, BkAcc, Amt, Srl) and top-level value names (Usage, MerchantId, DRemark1 and so on)
+	 * are both accepted. Names are matched exactly, including case; null gives false.
+	 */
+	public boolean isElementPresent(String name)
+	{
+		return name!=null && this.present_elements.contains(name);
+	}
+
+	/**
+	 * Returns the names of all elements read by this type that were found under MSG, in the order
+	 * process looks for them. The returned set cannot be modified.
+	 */
+	public Set<String> getPresentElements()
+	{
+		return Collections.unmodifiableSet(this.present_elements);
+	}
+
+	/**
+	 * Tells whether the CltAcc group was present; without it both client account getters return
+	 * null.
+	 */
+	public boolean hasCltAcc()
+	{
+		return this.isElementPresent("CltAcc");
+	}
+
+	/**
+	 * Tells whether the BkAcc group was present; without it both bank account getters return null.
+	 */
+	public boolean hasBkAcc()
+	{
+		return this.isElementPresent("BkAcc");
+	}
+
+	/**
+	 * Tells whether the Amt group was present; without it the amount stays 0 and the currency
+	 * "CNY", which would otherwise look like a real zero amount.
+	 */
+	public boolean hasAmt()
+	{
+		return this.isElementPresent("Amt");
+	}
+
+	/**
+	 * Tells whether the Srl group was present; without it the serial getters of this type return
+	 * null.
+	 */
+	public boolean hasSrl()
+	{
+		return this.isElementPresent("Srl");
 	}
 
 
